The provider tests check which rows each URI form selects, but never what those rows hold. The `ids` helper reads only the id column, so nothing confirms that an inserted title or version comes back as stored, or that a projection limits the columns returned. A few URI cases also go unpinned: an id list that mixes known and unknown ids, the type given to the children-column list form, and whether an update by id leaves the other rows alone. These cases should be covered so that a change to the provider's row selection or column handling cannot pass unnoticed.

Before each test the class inserts three Handbook rows with an id, a title of the form "Title of H$n" and a version of 1. The tests then read rows back through `ids`, which runs a query with a null projection and collects `cursor.getString(cursor.getColumnIndex("id"))` for every row. That checks row selection and order well, but it cannot see any column other than id. A provider that stored the title wrongly, or dropped the version, would still pass every query test.

The update test goes one step further and reads back the title of H$2 after changing it, but it never looks at H$1 or H$3. An update that ignored the id and changed the whole table would not show up there, because the return value of 1 comes from the same provider whose behaviour is under test.

The first thing I want is a general column reader. Rather than write a second near-copy of `ids`, I turn its body into `column(uri, name)`, which collects the named column in cursor order, and keep `ids(uri)` as a one-line call to `column(uri, "id")`. Existing callers of `ids` get exactly what they got before, because the query, the cursor loop and the try-with-resources stay the same and only the column name becomes a parameter. I update the comment on the loop so that it speaks of the named column rather than the id column.

With that reader, a new test checks the stored values directly. On the bare table URI, `column(HANDBOOK, "title")` should give "[Title of H$1, Title of H$2, Title of H$3]", and `column(HANDBOOK, "version")` should give "[1, 1, 1]", since `getString` on an integer column returns its decimal text. Reading titles through the id list "H$3,H$1" should give "[Title of H$3, Title of H$1]", which is the list order the queries test already expects for ids and now holds for the other columns as well.

The same test pins projections down. The update test already passes `new String[] { "title" }` as a projection, but only reads column 0 and never checks that the projection is honoured. Querying "H$1" with that projection, I expect one column, no id column (so `getColumnIndex("id")` is -1), and exactly one row. If the provider ignored the projection and returned every column, the column count would be greater than 1 and the test would fail.

In the update test, after the read-back of "Changed" and before the delete, I add `column(HANDBOOK, "title")` and expect "[Title of H$1, Changed, Title of H$3]". That relies on the bare table query returning rows in insertion order, which the queries test already asserts with "[H$1, H$2, H$3]", so I add no new assumption about ordering.

For row selection, the queries test covers a plain list, the children-column form and a single unknown id, but never a list that mixes known and unknown ids. Since an unknown id on its own gives an empty cursor rather than an error, a list should skip the unknown entries and keep the others in list order. With the current assertions, "H$3,H$9,H$1" is unchecked. I expect it to give "[H$3, H$1]", and the children form "[\"H$9\",\"H$2\"]" to give "[H$2]". These cases catch a provider that stops at the first missing id, or one that falls back to table order once an entry fails.

The type test checks the bare table, a single id and a comma list, but not the children-column form, even though the queries test treats that form as a list. A bracketed list of two ids, "[\"H$1\",\"H$2\"]", can name several rows just as "H$1,H$2" can, so it should get the directory type "vnd.android.cursor.dir/vnd.privotix.caronte.Handbook". I leave the one-element bracketed form out of the type test. Whether a one-entry list counts as an item or a directory is a choice the provider makes, and the existing lines do not show which.

I considered checking duplicate inserts or a delete on the bare table URI, but nothing in these tests shows how the provider answers those, and guessing would mean writing assertions about behaviour nobody has stated. The cases I add all follow from behaviour the existing assertions already fix: insertion order on the table, list order for id lists, an empty result for an unknown id, and the directory type for lists.

The class comment at the top lists what the tests check. It mentions row selection, update and delete, refused URIs and MIME types, but not stored values or projections, so I extend it to say that inserted values read back as stored and that a projection limits the columns. No existing assertion is loosened or removed, and no new import is needed, because `assertEquals`, `Cursor`, `Uri` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the app's content provider through a ContentResolver. Before each test, three Handbook
  * rows are inserted. The tests then check which URI forms select which rows, that update and
  * delete change exactly one row or throw, which URIs are refused, and which MIME types a single
- * row and a set of rows get.
+ * row and a set of rows get. They also check that inserted values read back as stored and that a
+ * projection limits the columns a query returns.
  */
 package com.privotix.caronte;
 
@@ -56,6 +57,9 @@
         assertEquals("[H$2]", ids(HANDBOOK + "/[\"H$2\"]").toString());
         // An unknown id gives an empty cursor rather than an error.
         assertEquals("[]", ids(HANDBOOK + "/H$9").toString());
+        // Unknown ids inside a list are skipped, and the known ones keep the list's order.
+        assertEquals("[H$3, H$1]", ids(HANDBOOK + "/H$3,H$9,H$1").toString());
+        assertEquals("[H$2]", ids(HANDBOOK + "/[\"H$9\",\"H$2\"]").toString());
     }
 
     @Test
@@ -68,6 +72,8 @@
             cursor.moveToFirst();
             assertEquals("Changed", cursor.getString(0));
         }
+        // The other rows keep their titles.
+        assertEquals("[Title of H$1, Changed, Title of H$3]", column(HANDBOOK, "title").toString());
         assertEquals(1, resolver.delete(Uri.parse(HANDBOOK + "/H$2"), null, null));
         assertEquals("[H$1, H$3]", ids(HANDBOOK).toString());
 
@@ -101,17 +107,39 @@
         // An id list gets the directory type, like the whole table, because it can name several
         // rows.
         assertEquals("vnd.android.cursor.dir/vnd.privotix.caronte.Handbook", resolver.getType(Uri.parse(HANDBOOK + "/H$1,H$2")));
+        // The form that a Root's children column holds is a list too.
+        assertEquals("vnd.android.cursor.dir/vnd.privotix.caronte.Handbook",
+                resolver.getType(Uri.parse(HANDBOOK + "/[\"H$1\",\"H$2\"]")));
+    }
+
+    @Test
+    public void insertedValuesAreReadBackAndProjectionsLimitColumns() {
+        // Every inserted column comes back as it was put, in the table's order.
+        assertEquals("[Title of H$1, Title of H$2, Title of H$3]", column(HANDBOOK, "title").toString());
+        assertEquals("[1, 1, 1]", column(HANDBOOK, "version").toString());
+        // A list of ids reads the same values, in the list's order.
+        assertEquals("[Title of H$3, Title of H$1]", column(HANDBOOK + "/H$3,H$1", "title").toString());
+        // A projection returns only the named columns, so id is absent from it.
+        try (Cursor cursor = resolver.query(Uri.parse(HANDBOOK + "/H$1"), new String[] { "title" }, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex("id"));
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     private List<String> ids(String uri) {
-        List<String> ids = new ArrayList<>();
-        // Try-with-resources closes the cursor, and ids are collected from the id column in cursor
-        // order.
+        return column(uri, "id");
+    }
+
+    private List<String> column(String uri, String name) {
+        List<String> values = new ArrayList<>();
+        // Try-with-resources closes the cursor, and values are collected from the named column in
+        // cursor order.
         try (Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null)) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                values.add(cursor.getString(cursor.getColumnIndex(name)));
             }
         }
-        return ids;
+        return values;
     }
 }
